When a voice recording fails to become a message, the log often does not say why. An unrecognised usage code, a file that yields no data or no hash, a rename the file system refuses and a leftover file that cannot be removed all pass silently. The too-short warning always reports a minimum of one second, even when the caller asked for another. Each of these cases should leave a log line with the values needed to diagnose it. Results, toasts, and what is sent or passed to the observer must stay as they are.

The path from a finished recording to a chat item has several exits that leave no trace. In doSend, the usedFor chain handles "0", "1" and "2" and then just ends. The comment above it admits that the prompt has already played by then, so the user hears a send sound and no message item appears. Nothing in the log connects the two, and a wrong code from a calling screen would have to be found by stepping through.

renameUseMD5 has the same gap in more places. Its comment says that a null read result or a null hash leaves sucess false and that nothing is logged. Those are two different faults, one about reading the file and one about hashing it, yet they look identical from outside. I want a separate line for each, with the file path, and for the hash case also the number of bytes read, since that shows at once whether the recording was empty or merely unhashable. If the hashing helper has already logged an exception of its own, which it probably does, the second line still adds the path and the size.

The rename itself is the subtlest case. File.renameTo reports failure by returning false and does not throw for an ordinary refusal, so the surrounding catch never sees it. The return value is dropped today, the observer gets the new name and sucess becomes true. I will check the value and log a warning with both paths and whether each file exists afterwards. Source present and target absent means the move simply did not happen; source absent points to something else having taken the file.

Returning false when renameTo fails is tempting, and it may well be the right follow-up. I am leaving it out because it changes what callers get: beforeSend is also used for the profile voice upload, and both flows would start refusing recordings they accept today. This work is about making the condition visible, so the observer call and the result stay put, and the comment beside the new check says so, to keep anyone from assuming the failure is handled.

The too-short warning is a different kind of defect: it speaks, but can be wrong. It prints MIN=1秒 as fixed text, while the minimum is a parameter, and the profile voice upload passes its own constant. With a duration of 3200 and a minimum of 5, the present line reports 3200 milliseconds against a minimum of 1 second, which makes the rejection look like a bug. With the parameter in the text it reads MIN=5秒. For a chat recording of 999 ms with a minimum of 1, the text comes out exactly as before.

For the usage code, take "3" with a successfully prepared file. At present all three comparisons fail and the method returns quietly. With a final else, the log gets a warning carrying usedFor=3 and the processed file name. A null usedFor lands there too, because the literals are on the left of equals, and it prints as null without throwing. I keep the branch after the prompt, since moving the check earlier would change what the user hears.

The cleanup after an exception also swallows everything. There, delete returning false is normal when the target was never created, so logging every false would be noise. I log only if the delete fails and the target still exists, and I log an exception from delete without letting it escape. The comments that promise silence in these spots have to be reworded, or they would become false.

A test should pin down that behaviour is unchanged: an unknown code adds no item, and a refused rename still calls the observer with the bare name and returns true. On the logging side, it should check that a minimum other than 1 shows up in the warning, and that a null read and a null hash give different messages. The new lines carry file paths, but the existing too-short warning already does that, so they expose no new kind of information.

@@ -88,8 +88,8 @@
 			// with the file name.
 			String fingerPring = Protocal.genFingerPrint();
 
-			// A usedFor other than "0", "1" or "2" matches no branch: the prompt has already
-			// played, but no message item is added.
+			// A usedFor other than "0", "1" or "2" only reaches the warning in the last branch:
+			// the prompt has already played, but no message item is added.
 			if("0".equals(usedFor)) {
 				ChatDataHelper.addMsgItemToChat_TO_VOICE(context, friendUid, processedFileName, fingerPring);
 			}
@@ -98,6 +98,10 @@
 			}
 			else if("2".equals(usedFor)) {
 				GChatDataHelper.addMsgItemToChat_TO_VOICE(context, friendUid, processedFileName, fingerPring);
+			}
+			else {
+				Log.w(TAG, "【SendVoice】未知的语音用途usedFor="+usedFor
+						+"，声音文件"+processedFileName+"没有加入任何聊天，本次发送没有完成！");
 			}
 		}
 	}
@@ -141,7 +145,7 @@
 				// Integer division truncates. With a minimum of 1, a 999 ms recording gives 0 and
 				// is rejected, while 1500 ms gives 1 and passes.
 				Log.w(TAG, "【SendVoice】要发送的声音文件"+tempVoicePath+""
-						+"时长太短duration="+duration+"毫秒(MIN=1秒)，本地发送没有继续！");
+						+"时长太短duration="+duration+"毫秒(MIN="+MIN_DURATION_FOR_SEND+"秒)，本地发送没有继续！");
 				WidgetUtils.showToast(context
 						, context.getString(R.string.chat_sendvoice_voice_is_small)
 						, WidgetUtils.ToastType.INFO);
@@ -200,8 +204,8 @@
 			if(fileDataTemp != null)
 			{
 				String fileNameTemp = getTempFileMD5(fileDataTemp);
-				// A null read result or a null hash leaves sucess false, and nothing is logged
-				// here.
+				// A null read result or a null hash leaves sucess false; each is logged in its own
+				// else branch below.
 				if(fileNameTemp != null)
 				{
 					String fileNameUsedMd5 = SendVoiceHelper.constructVoiceFileName(durationOfVoice, fileNameTemp);
@@ -211,7 +215,14 @@
 						// The target stays in the temp file's directory; only the name changes.
 						fileAfterRename = new File(tempFileSavedPath.getParent()+ "/" + fileNameUsedMd5);
 
-						tempFileSavedPath.renameTo(fileAfterRename);
+						if(!tempFileSavedPath.renameTo(fileAfterRename))
+						{
+							// renameTo reports failure by its return value, not by an exception. It is
+							// only logged: the observer is still called and sucess is still set.
+							Log.w(TAG, "【SendVoice】将临时文件"+tempFileSavedPath+"重命名为"+fileAfterRename
+									+"时系统返回失败(源文件存在="+tempFileSavedPath.exists()
+									+"，目标文件存在="+fileAfterRename.exists()+")！");
+						}
 
 						if(notifyObserverAfterSucess != null)
 						{
@@ -227,18 +238,33 @@
 						Log.e(TAG, "【SendVoice】将临时文件"+tempFileSavedPath+"重命名失败了，上传将不能继续！", e);
 
 						// On failure, a target file that was already created is removed; errors
-						// from delete are ignored.
+						// from delete are logged and otherwise ignored.
 						if(fileAfterRename != null)
 						{
 							try
 							{
-								fileAfterRename.delete();
+								// delete also returns false when there was no target file to remove.
+								if(!fileAfterRename.delete() && fileAfterRename.exists())
+								{
+									Log.w(TAG, "【SendVoice】残留的声音文件"+fileAfterRename+"没有能够删除！");
+								}
 							}
 							catch (Exception ex)
-							{}
+							{
+								Log.w(TAG, "【SendVoice】删除残留的声音文件"+fileAfterRename+"时出错了！", ex);
+							}
 						}
 					}
 				}
+				else
+				{
+					Log.e(TAG, "【SendVoice】没有得到临时文件"+tempFileSavedPath+"的MD5码(已读取"
+							+fileDataTemp.length+"字节)，上传将不能继续！");
+				}
+			}
+			else
+			{
+				Log.e(TAG, "【SendVoice】没有从临时文件"+tempFileSavedPath+"中读取到数据，上传将不能继续！");
 			}
 		}
 		catch (OutOfMemoryError oe)
